Decoding an AAC codec config (the AudioSpecificConfig bytes) gives wrong values whenever the config uses one of its escape values. An object type of 31 means the real type follows in six more bits. A sampling frequency index of 15 means an explicit 24-bit sample rate follows. Today both are read as if they were ordinary values, so the sample rate and the channel count come from the wrong bits. Configs with escapes should decode to their real object type, sample rate and channel count. Configs without escapes must decode exactly as they do now.

The config decoder reads three fixed fields from the first two bytes. The object type is the top five bits of the first byte. The sampling frequency index is the low three bits of the first byte plus the top bit of the second. The channel configuration is the next four bits of the second byte. Each index is then looked up in `AAC_SAMPLERATES` or `AAC_CHANNELS`, and an index past the end of its table gives 0. That layout is right only when neither escape value appears.

The AudioSpecificConfig format has two escapes in these leading fields. An object type of 31 is not a type of its own: it means "32 plus the next six bits". That pushes every later field six bits further along. A sampling frequency index of 15 means the rate is written out as a 24-bit number right after the index, so the channel configuration sits 24 bits later than the fixed layout assumes. The current code handles neither case. With an escaped object type it reports 31, and it takes the rate index and channel bits from the middle of the extended type. With an escaped rate it reports a rate of 0, because 15 is past the end of the 13-entry table. It then reads the channel configuration from the top bits of the explicit frequency, which are nearly always zero.

A concrete case shows the error. The bytes 0xF9 0x48 0x40 encode object type 42 (31, then 001010), rate index 4 and channel configuration 2. Today they decode to object type 31 and rate index 2, which gives 64000. The channel index comes out as 9, and since that is past the table the channel count is 0. The correct result is object type 42, 44100 Hz and two channels. Another case is an AAC-LC config with an explicit 44100 rate: 0x17 0x80 0x56 0x22 0x10. The first two bytes hold type 2 and rate index 15, the next 24 bits hold 0x00AC44, and the four bits after them hold channel configuration 2. Today this gives type 2, rate index 15, rate 0, channel index 0 and zero channels. It should give 44100 Hz and two channels.

The escapes make the field positions variable, so I want a small bit reader instead of more hand-written masks. The reader takes the buffer, the base offset, a bit position and a bit count, and reads the bits most significant first. The decoder then keeps a running bit position. For an ordinary config the reader touches exactly the bits the old masks did. I check this against a plain LC stereo 44100 config, 0x12 0x10. The old masks give type 2, rate index 4 and channel index 2. Reading 5, 4 and 4 bits from position 0 gives the same three values, so nothing changes for the common case.

The harder question is how far the decoder may read. Today it always reads exactly two bytes and has no length to check against. With an explicit frequency the config needs 37 bits, which is five bytes. If those bytes are missing, the decoder must not run off the array or pick up unrelated data. The two-argument `decodeAACCodecConfig` only knows the buffer and the offset. I keep its signature and add an overload that also takes the config size. The two-argument form passes on the rest of the buffer as that size. `codecConfigToWaveFormatEX` already receives `dataSize`, so it switches to the sized form. Its result is still thrown away there and it still returns the same copied bytes.

I also must not change what happens for inputs that work today, and that includes their failures. If I checked every read against the size, a short buffer that throws today would start returning zeros. Instead, reads that end within the first 16 bits run without a check, just as the old code read the first two bytes without one. Only bits past the first two bytes must fall within the size. A config without escapes ends at bit 13, so it is never affected. An escaped object type ends at bit 11 and the rate index after it at bit 15, so those reads are always made. Only the explicit frequency and any channel field beyond bit 16 depend on the size.

When an escaped config is cut short, the decoder stops where the data ends. It reports the fields read so far and gives 0 for rate or channels that could not be read. That matches how the current code reports an unknown rate or channel index, so callers already handle 0 in those places. For this I move the frame construction into a private helper that takes the five values. It is the same setter sequence that ends the current method, and each early stop and the normal end go through it.

For an explicit frequency I also set the rate index. If the 24-bit rate matches an entry of `AAC_SAMPLERATES`, the frame reports that entry's index instead of 15. Some programs write 44100 explicitly even though a table index exists for it. Callers that build ADTS headers from the frame's rate index (through `frameToDTSBuffer`) then get a valid four-bit index rather than the escape value. I do not use `sampleRateToIndex` for this, because it returns 0 when nothing matches. That would turn an unusual rate into a claim of 96000. A short loop that leaves 15 in place on a miss keeps the two cases apart. A reserved index of 13 or 14 still gives rate 0, as it does now.

I keep the scope to these two escapes and nothing more. The format goes on to signal SBR and PS after the channel field when the type is 5 or 29, with an extension rate and a second object type. Reading those would change the reported type and rate for configs that decode without error today, and callers may depend on those values. The channel configuration stays a four-bit field looked up in `AAC_CHANNELS`, with 0 for anything past the table, as before. The unused local `codecConfig` goes away with the rewrite.

Escaped object types are now above 31, so they reach `profileObjectTypeToString`. Its default branch already builds a string from the number, so it needs no change. `encodeAACCodecConfig` still writes only the two-byte fixed layout. Its callers pass frames decoded from ADTS headers, whose object type is at most 4 and whose rate index comes from the table, so the escapes never reach it.

I give the two escape values private constant names so the intent is clear where they are tested. Both the bit reader and the range check are private. The only new public surface is the sized overload, which `codecConfigToWaveFormatEX` uses and other callers may use when they know the config length.

A test should fix the ordinary cases first. 0x12 0x10 must still give type 2, 44100 and two channels. 0x11 0x90 (type 2, index 3, channel 2) must still give 48000. A buffer shorter than two bytes must still throw as it does today. The two examples above should then decode to type 42 with 44100 and two channels, and to type 2 with rate index 4, 44100 and two channels. An explicit rate absent from the table, such as 0x001770 written with index 15, should keep rate index 15 and report 6000. The same explicit-rate config given a size of three bytes should report rate 0 and channels 0 without throwing.

One detail to verify in the test is the bit arithmetic across byte boundaries. In the first example the channel field takes its first bit from the end of the second byte and three bits from the third byte. Reading bit by bit with a shift of seven minus the position within the byte covers that. The 24-bit frequency, which spans four bytes, checks the same path at length.

@@ -10,6 +10,9 @@
 	public static final int[] AAC_SAMPLERATES = new int[]{ 96000,88200,64000,48000,44100,32000,24000,22050,16000,12000,11025,8000,7350 };
 	public static final int[] AAC_CHANNELS = new int[]{ 0,1,2,3,4,5,6,8 };
 
+	private static final int AAC_OBJECT_TYPE_ESCAPE = 31;
+	private static final int AAC_SAMPLERATE_INDEX_ESCAPE = 15;
+
 	public static int sampleRateToIndex(int sampleRate)
 	{
 		int rateIndex = 0;
@@ -36,6 +39,26 @@
 			}
 		}
 		return channelIndex;
+	}
+
+	// Reads bitCount bits (most significant first) starting bitPos bits after dataOffset.
+	private static int readConfigBits(byte[] dataBuffer, int dataOffset, int bitPos, int bitCount)
+	{
+		int value = 0;
+		for (int i = 0; i < bitCount; i++)
+		{
+			int pos = bitPos + i;
+			int bit = (dataBuffer[dataOffset + (pos >> 3)] >> (7 - (pos & 0x07))) & 0x01;
+			value = (value << 1) | bit;
+		}
+		return value;
+	}
+
+	// The first two config bytes are always read; bits beyond them must lie within the config size.
+	private static boolean hasConfigBits(int bitPos, int bitCount, int bitLimit)
+	{
+		int end = bitPos + bitCount;
+		return end <= 16 || end <= bitLimit;
 	}
 
 	public static int decodeFirstChunkAACP(byte[] buffer, int dataOffset, long numValidBytesInBuffer)
@@ -206,20 +229,60 @@
 	
 	public static AACFrame decodeAACCodecConfig(byte[] dataBuffer, int dataOffset)
 	{
-		int profileObjectType = (dataBuffer[dataOffset] & 0xF8) >> 3;
-		int rateIndex = ((dataBuffer[dataOffset] & 0x07) << 1) + (((dataBuffer[dataOffset + 1] & 0x80) >> 7) & 0x01);
-		int channelIndex = (dataBuffer[dataOffset + 1] & 0x7F) >> 3;
+		return decodeAACCodecConfig(dataBuffer, dataOffset, dataBuffer.length - dataOffset);
+	}
+
+	// Decodes the leading fields of an AudioSpecificConfig. Object type 31 escapes to 32 plus
+	// the next 6 bits, and sampling frequency index 15 is followed by an explicit 24 bit rate.
+	// If an escaped config ends before a field is complete, the fields not read are reported as 0.
+	public static AACFrame decodeAACCodecConfig(byte[] dataBuffer, int dataOffset, int dataSize)
+	{
+		int bitLimit = dataSize * 8;
+		int bitPos = 0;
+
+		int profileObjectType = readConfigBits(dataBuffer, dataOffset, bitPos, 5);
+		bitPos += 5;
+		if (profileObjectType == AAC_OBJECT_TYPE_ESCAPE)
+		{
+			profileObjectType = 32 + readConfigBits(dataBuffer, dataOffset, bitPos, 6);
+			bitPos += 6;
+		}
+
+		int rateIndex = readConfigBits(dataBuffer, dataOffset, bitPos, 4);
+		bitPos += 4;
 
 		int rate = 0;
-		if (rateIndex >= 0 && rateIndex < AAC_SAMPLERATES.length)
+		if (rateIndex == AAC_SAMPLERATE_INDEX_ESCAPE)
+		{
+			if (!hasConfigBits(bitPos, 24, bitLimit))
+				return createCodecConfigFrame(profileObjectType, rateIndex, 0, 0, 0);
+			rate = readConfigBits(dataBuffer, dataOffset, bitPos, 24);
+			bitPos += 24;
+			for (int i = 0; i < AAC_SAMPLERATES.length; i++)
+			{
+				if (rate == AAC_SAMPLERATES[i])
+				{
+					rateIndex = i;
+					break;
+				}
+			}
+		}
+		else if (rateIndex >= 0 && rateIndex < AAC_SAMPLERATES.length)
 			rate = AAC_SAMPLERATES[rateIndex];
+
+		if (!hasConfigBits(bitPos, 4, bitLimit))
+			return createCodecConfigFrame(profileObjectType, rateIndex, rate, 0, 0);
+		int channelIndex = readConfigBits(dataBuffer, dataOffset, bitPos, 4);
+
 		int channels = 0;
 		if (channelIndex >= 0 && channelIndex < AAC_CHANNELS.length)
 			channels = AAC_CHANNELS[channelIndex];
 
-		Object codecConfig = null;
-
-		
+		return createCodecConfigFrame(profileObjectType, rateIndex, rate, channelIndex, channels);
+	}
+
+	private static AACFrame createCodecConfigFrame(int profileObjectType, int rateIndex, int rate, int channelIndex, int channels)
+	{
 		AACFrame ret = new AACFrame();
 		ret.setProfileObjectType(profileObjectType);
 		ret.setChannelIndex(channelIndex);
@@ -232,7 +295,7 @@
 	// Returns a copy of the codec config bytes.
 	public static byte[] codecConfigToWaveFormatEX(byte[] dataBuffer, int dataOffset, int dataSize)
 	{
-		decodeAACCodecConfig(dataBuffer, dataOffset);
+		decodeAACCodecConfig(dataBuffer, dataOffset, dataSize);
 
 		byte[] data = new byte[dataSize];
 		System.arraycopy(dataBuffer, dataOffset, data, 0, dataSize);
